When the app is not on WiFi, the image viewer shows only the fixed default picture and never fetches the real image. The reader has no way to say "load this one anyway": tapping the picture only hides the button bar. So on mobile data, opening a picture in full screen shows nothing useful. Tapping the placeholder should load that image right away. It should then keep loading each time the reader comes back to it, so it does not fall back to the default picture. On WiFi, taps should keep hiding the button bar as they do now.

Today onResume does all the work. It reads the URL from imageEntity and picks the GIF view or the PhotoView. Then, in each branch, it checks `theme.isWiFi`. When that flag is false it calls `setImageResource(R.drawable.list_image_default_header_viewpage_image)` and never makes a Glide request. Tap handling is wired separately. The PhotoView gets an OnPhotoTapListener in initViewsAndEvents, and the GIF view gets an OnClickListener inside the GIF branch. Both do exactly one thing, `((ImageViewActivity) activity).setButtonBarInvisible()`. Nothing links a tap to loading, so without WiFi the default drawable is final.

The gap is that the WiFi check is the only gate, and the reader has no control over it. Per-image loading on demand is the natural escape. The reader has already come to a full-screen viewer for this one picture, so a tap on the placeholder is a clear request for it.

I want one place that decides whether a request may be made. A small `canLoadImage()` returns `theme.isWiFi || userRequestedLoad`. The new field `userRequestedLoad` lives on the fragment and starts false. Both `!theme.isWiFi` checks become `!canLoadImage()`, one in the GIF branch and one in the static branch. That way the GIF path, the SVG path and the resized raster path all follow the same rule, and the URL rewriting and graying run unchanged once loading is allowed.

To start a load from a tap, I need the loading code callable outside the lifecycle. Calling onResume() by hand would re-run `super.onResume()`, which is wrong. So onResume keeps only `super.onResume()` followed by a call to a new private `showImage()`, and the existing body becomes the body of showImage. Its braces stay where they are. This also keeps the whole branch logic in one copy rather than duplicating a "load now" path.

Both listeners then call a shared `onImageTapped()`. If a load is not yet allowed, it sets `userRequestedLoad = true` and calls showImage(). Otherwise it hides the button bar as before. The cast to ImageViewActivity moves into that method, and its comment moves with it.

I keep the flag on the fragment instead of flipping `theme.isWiFi`. That field belongs to the application-wide ThemeData, and writing it would make every other screen act as if it were on WiFi. I also keep the flag set after the tap because onResume reloads on every resume. If the flag were cleared, leaving and coming back would replace the image the reader asked for with the default drawable again. I considered a separate "load" button, but that needs layout and resource work. Reusing the tap needs neither, and the placeholder is the obvious thing to touch.

Two examples. Take isWiFi false and a URL like ".../a.jpg" with the artwork setting off. Today the PhotoView shows the default drawable, and every tap hides the button bar. With the change, the first tap sets the flag and calls showImage. The URL is rewritten with the resize query as before, graying applies if `themeGray == 1`, and the RGB_565 SimpleTarget load runs. That first tap does not hide the bar. Later taps find canLoadImage() true and hide it. Now take isWiFi true and "b.gif". canLoadImage() is true from the start, so the GIF load happens in onResume as now, and the first tap hides the bar, exactly as today.

A few edge cases matter. If the URL is empty, showImage changes nothing, but the flag is still set, so from then on taps hide the bar. That is harmless. In the GIF branch the gray filter is set before the load check, so it is already there when the tapped load starts. In the static branch graying sits inside the load branch, so a tapped load applies it then. showImage also re-sets view visibility and re-registers the GIF click listener, and both of those are idempotent. The progress listener is registered in initData and probably stays registered while the fragment is alive, so the percentage text should follow a tapped download the same way it follows a WiFi one. The tap happens while the fragment is resumed, so `Glide.with(this)` is safe there.

Several comments have to be corrected. The class header says taps only hide the button bar and that the default drawable is all there is without WiFi. The comment in initViewsAndEvents says the GIF listener is set in onResume. The "runs on every resume" comment now also covers the tap. The GIF-branch note says no request is ever made without WiFi. The static-branch note refers to "the WiFi check". Each of these gets reworded to match.

A test should pin down three things. With isWiFi false, the first tap starts a Glide request and does not call setButtonBarInvisible, and a second tap does call it. With isWiFi true, the first tap calls setButtonBarInvisible and no extra request is made. After a tapped load, a pause and resume loads the image again instead of showing the default drawable.

@@ -2,10 +2,11 @@
  * Shows one image, read from the serialized "imgEntity" argument. URLs ending in ".gif" or "GIF"
  * go to a plain ImageView, and every other URL goes to a zoomable PhotoView. Each onResume picks
  * the view, may gray it, may rewrite the URL for resizing, and starts a Glide load; when the
- * theme's isWiFi flag is off it shows a fixed default drawable instead. A progress listener, added
+ * theme's isWiFi flag is off it shows a fixed default drawable instead, until the reader taps it
+ * to load the image anyway. A progress listener, added
  * in initData and removed in onDestroy, writes the download percentage into the text under the
- * image, and the load callbacks hide that text and the spinner once the image is ready. Taps on
- * either view ask the host ImageViewActivity to hide its button bar.
+ * image, and the load callbacks hide that text and the spinner once the image is ready. Other taps
+ * on either view ask the host ImageViewActivity to hide its button bar.
  */
 package com.jallenor.forum.newsdetail.fragments;
 
@@ -62,6 +63,12 @@
      */
     private ImageViewDetailResponse.ImagesEntity imageEntity;
 
+    /**
+     * Set when the reader taps the default drawable shown without WiFi. From then on this
+     * fragment loads its image on every resume, as it would on WiFi.
+     */
+    private boolean userRequestedLoad = false;
+
     @BindView(R.id.content_init_progressbar)
     MaterialProgressBar contentInitProgressbar; // 加载进度条
 
@@ -77,12 +84,12 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The cast assumes the host activity is an ImageViewActivity. The GIF view gets an
-        // equivalent click listener in onResume, since it is not a PhotoView.
+        // Taps go through onImageTapped. The GIF view gets an equivalent click listener in
+        // showImage, since it is not a PhotoView.
         imgDetailImageview.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                ((ImageViewActivity) activity).setButtonBarInvisible();
+                onImageTapped();
             }
         });
     }
@@ -123,8 +130,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to the fragment starts the load again. An
-        // empty URL leaves both views as the layout set them.
+        showImage();
+    }
+
+    /**
+     * Whether the picture may be requested: always on WiFi, and otherwise only after the reader
+     * has tapped the default drawable.
+     */
+    private boolean canLoadImage() {
+        return theme.isWiFi || userRequestedLoad;
+    }
+
+    /**
+     * A tap on the default drawable shown without WiFi starts the load; any other tap asks the
+     * host activity to hide its button bar. The cast assumes the host is an ImageViewActivity.
+     */
+    private void onImageTapped() {
+        if (!canLoadImage()) {
+            userRequestedLoad = true;
+            showImage();
+        } else {
+            ((ImageViewActivity) activity).setButtonBarInvisible();
+        }
+    }
+
+    private void showImage() {
+        // This runs on every resume and after a tap that asks for the load, so coming back to the
+        // fragment starts the load again. An empty URL leaves both views as the layout set them.
         String url = imageEntity.getImageUrl();
         Logger.d(TAG, TAG + "-0-url-" + url);
         if (!StringUtils.isEmpty(url)) {
@@ -143,9 +175,9 @@
                     ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);  // 设置灰度
                     imgDetailImageviewGif.setColorFilter(filter);
                 }
-                // With isWiFi false no request is made at all, and only the default drawable is
-                // shown.
-                if (!theme.isWiFi) {
+                // Without WiFi no request is made until the reader taps the picture, and only the
+                // default drawable is shown.
+                if (!canLoadImage()) {
                     imgDetailImageviewGif.setImageResource(R.drawable.list_image_default_header_viewpage_image);
                 } else {
                     // Both callbacks return false, so Glide still puts the GIF or the error
@@ -175,7 +207,7 @@
                 imgDetailImageviewGif.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((ImageViewActivity) activity).setButtonBarInvisible();
+                        onImageTapped();
                     }
                 });
 
@@ -197,8 +229,8 @@
                 }
                 Logger.d(TAG, TAG + "-1-url-" + url);
                     // In this branch graying is applied only when a load is made. The GIF branch
-                    // sets its filter before the WiFi check.
-                    if (!theme.isWiFi) {
+                    // sets its filter before the load check.
+                    if (!canLoadImage()) {
                         imgDetailImageview.setImageResource(R.drawable.list_image_default_header_viewpage_image);
                     } else {
                         if (theme.themeGray == 1) {
